The info sheet does not survive recreation by the system, for example after a rotation. The caller's click handler lives only in memory, so the new instance has none and closes itself in onCreate. The user loses a message they may not have read, and the caller never learns that the button was pressed.

Let a caller opt in to being told about the press in a way that still works after recreation, and keep such a sheet open. Sheets that only set onClick must behave as they do today, and existing newInstance calls must still compile.

The sheet reports its button press through onClick, a plain nullable lambda property. Its texts come from requireArguments(), and the system restores the arguments bundle when it recreates a fragment. A lambda assigned from outside is not restored. The recreated instance therefore has its title and button text but onClick is null, and the check in onCreate dismisses it. Given the present design this is sensible, because otherwise the button would close the sheet without telling anyone. It still means that a rotation removes the message.

The missing piece is a way of reporting the press that does not depend on an object reference held by this instance. The fragment result API fits: the sheet only needs a string key, which can be stored in the arguments next to the texts, and the FragmentManager delivers the result to whichever listener is registered under that key. I therefore add an optional requestKey parameter to newInstance, store it in the bundle, and read it back through a getter like the ones for the other values.

One alternative is to drop the check in onCreate and leave the sheet open. That keeps the text on screen, but onClick?.invoke() would do nothing, so the press would be lost silently. Another is to have the host activity or parent fragment implement a callback interface. That survives recreation, but a host that shows several sheets would also receive presses from recreated sheets that were shown with their own onClick. A key chosen for each sheet keeps the new behaviour strictly opt-in.

The condition in onCreate becomes onClick == null && requestKey == null. Take a sheet created with the title "Notice" and the button text "OK", with onClick set. On first showing, onClick is non-null, so the sheet stays open under both the present and the new condition. After a rotation onClick is null. The present check dismisses the sheet, and the new one does too, because requestKey is also null. Nothing changes for that caller.

Now take the same sheet created with requestKey = "notice_ok" and no onClick. Under the present condition a sheet without onClick is dismissed at once, even on first showing. Under the new condition it stays open both on first showing and after a rotation, because the key comes back from the arguments. Pressing the button calls setFragmentResult with "notice_ok" and an empty Bundle, and then dismisses the sheet. The Bundle is empty because the key alone says which sheet was confirmed.

A caller may also supply both onClick and a key. In that case both run, with onClick first, and after recreation only the fragment result is left. I prefer this to letting one silently suppress the other, but the comments have to say so, because a caller who does the same work in both places would do it twice. Posting the result before dismiss() keeps the present order, in which the caller is told first and the sheet closes afterwards.

The new parameter goes last and defaults to null, so existing calls, positional or named, still compile and store a null entry that reads back as null. The receiving side has a duty too: the listener must be registered on the same FragmentManager that shows the sheet, and registered again each time the host is created, otherwise the recreated sheet has no one to deliver to. I put that in the KDoc of newInstance. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later. The module probably resolves to such a version already, but that has to be checked before merging.

A test should recreate the host with FragmentScenario or an activity scenario and cover both kinds of sheet. A sheet with only onClick is gone after recreation. A sheet with a key is still showing the same texts, and a press on its button delivers exactly one result under that key and closes the sheet. A third case should give both onClick and a key without recreation, and check that each is notified once, onClick first. The comments that describe onClick as the only route, including the one that says a recreated sheet is always closed, have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with an optional icon, a title, an optional subtitle and one button.
  * newInstance stores the icon and texts in the arguments bundle. onCreateView reads them back
- * through the getter properties and sets them on the data-bound layout. The button runs the
- * caller's onClick and then closes the sheet, so onClick must be set before the sheet is shown.
+ * through the getter properties and sets them on the data-bound layout. The button reports the
+ * press and then closes the sheet. The caller receives the press through onClick, through a
+ * fragment result under the requestKey given to newInstance, or through both. Only the fragment
+ * result still works after the system has recreated the sheet.
  */
 package com.telnedex.evmerel.now.utils
 
@@ -32,16 +34,20 @@
      */
     private val subTitle get() = requireArguments().getString(KEY_SUB_TITLE)
     private val btnText get() = requireArguments().getString(KEY_BTN_TEXT)!!
+    // Null when the caller relies on onClick alone.
+    private val requestKey get() = requireArguments().getString(KEY_REQUEST_KEY)
 
     /**
-     * Set by the caller before showing. A sheet that the system recreates has lost it, so it is
-     * closed in onCreate.
+     * Set by the caller before showing, unless a request key was passed to newInstance. A sheet
+     * that the system recreates has lost it, so it is closed in onCreate if it has no request key
+     * either.
      */
     var onClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onClick == null) dismiss()
+        // With neither of the two, nobody would learn that the button was pressed.
+        if (onClick == null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +72,10 @@
             // The safe call skips attaching the listener when the binding has no button view.
             btn?.setOnClickListener {
                 onClick?.invoke()
+                // The result carries no data, the key alone tells which sheet was confirmed.
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+                }
                 dismiss()
             }
         }
@@ -77,20 +87,30 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_SUB_TITLE = "key_sub_title"
         private const val KEY_BTN_TEXT = "key_btn_text"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
+        /**
+         * Pass a [requestKey] to receive the button press as a fragment result, which also works
+         * after the system has recreated the sheet. The listener for that key must be registered
+         * on the FragmentManager that shows the sheet, each time the host is created.
+         *
+         * If [onClick] is set as well, both are notified, [onClick] first.
+         */
         fun newInstance(
             @DrawableRes icon: Int? = null,
             title: String,
             subTitle: String? = null,
-            btnText: String
+            btnText: String,
+            requestKey: String? = null
         ) = NowInfoBSD().apply {
-            // A null icon or subtitle is stored as a null entry, and the getters read it back as
-            // null.
+            // A null icon, subtitle or request key is stored as a null entry, and the getters read
+            // it back as null.
             arguments = bundleOf(
                 KEY_ICON to icon,
                 KEY_TITLE to title,
                 KEY_SUB_TITLE to subTitle,
-                KEY_BTN_TEXT to btnText
+                KEY_BTN_TEXT to btnText,
+                KEY_REQUEST_KEY to requestKey
             )
         }
     }
